Two calls on the native express ad view are silently lost if they arrive before the ad core has been created in the background. A size set early is discarded, so a render that was queued at the same time uses the constructor's size. An early destroy does nothing, so the core is still built later, may render into a view the app has already thrown away, and is never destroyed. Both should wait for the core the way render, preload and negative feedback already do. A destroy requested early should also stop any queued rendering.

The view builds its core asynchronously. The constructor starts the manager on INIT_EXECUTOR and then posts a runnable to the main looper that calls setCore. Until that runnable sets `initialized`, preloadVideo, render and negativeFeedback only raise volatile flags. The runnable replays those flags once the core exists. setAdSize and destroy do not take part in this. Both check `core != null` and otherwise return. The class header says so, and the comments on destroy and setAdSize describe the dropping as intended ("no destroy is queued", "dropped, not queued").

This is a real gap, not a design choice worth keeping. The core is created with the adSize passed to the constructor. If an app calls setAdSize(new ADSize(...)) and then render() right after building the view, render is replayed but the size is not. The core then renders at the old size, and the caller gets no sign of it. Destroy is worse. Suppose an app builds the view, calls render(), and tears everything down before the core arrives, which is easy if the screen closes quickly. The runnable still creates the core and replays render into a view nobody holds. No one calls destroy again, so the core and whatever it holds stay alive. The probable holder of these views keeps only a transient reference, so a second destroy is unlikely ever to come.

I want both calls to follow the existing pattern and not invent a new one. For the size I add a volatile `pendingAdSize`. For destroy I add a volatile `destroyPending` flag, next to the other pending fields and for the same reason: callers may write them on their own thread while the posted runnable reads them. I also add static accessors getPendingAdSize and isDestroyPending, matching how the runnable already reads the other flags. The alternative the code suggests is to copy render's shape: check `initialized`, otherwise set a flag, and log "Init Error" when the core is null after init. I keep the silent null-core behaviour of both methods instead. Today neither logs, and adding a log line would change observable output for no gain. So setAdSize forwards and clears `pendingAdSize` when a core exists. It remembers the size only while `!initialized`. After init with a null core it drops the size as before. destroy follows the same rule with its flag.

Only the latest early size matters, so a single field that each call overwrites is enough. One consequence is that setAdSize(null) before init clears an earlier pending size. Today that call would have been dropped anyway, so no caller loses anything it gets now.

Order inside the runnable matters. `initialized` is already set to true before the replay, so the replayed setAdSize finds a core and forwards. The size has to be applied before render is replayed, because applying it after would only help a second render. A pending destroy should suppress the preload, size and render replays, since rendering a core that is about to be destroyed is exactly the waste I want to avoid. Negative feedback is different. A common flow is that the user dismisses an ad, the app reports negative feedback and then destroys the view. That report is the user's action and should still reach the core. So negative feedback is replayed whether or not a destroy is pending, and the destroy runs last. The media listener is still applied right after setCore as today. It is harmless on a core that is destroyed a moment later.

Edge cases. If the factory is null or core creation throws, the runnable still ends with `initialized = true` and the core stays null. The pending size and destroy flag are then never used, which matches how the other flags behave in that case. If initWith fails, nothing runs and everything stays queued, as the existing comment says. There is a short window in which the core is set but `initialized` is still false. It lies inside the same main-thread runnable, so a main-thread caller cannot land in it. In any case setAdSize and destroy check the core first and would simply forward.

Two examples show the difference. In the first, setAdSize(sizeB) then render() is called before the core exists, on a view built with sizeA. Today the core is created with sizeA, render is replayed, and it renders at sizeA. With the new lines the core is created with sizeA, receives setAdSize(sizeB), and then renders at sizeB. In the second, render() then destroy() is called before the core exists. Today the core is created, render runs, and the core is never destroyed. With the new lines the core is created, render is skipped, and core.destroy() is called once. If negativeFeedback() had also been called, reportAdNegative runs just before that destroy.

Several comments become false and have to be mended: the class header sentence about setAdSize and destroy, the doc comments on both methods, and the accessor comment that counts "the next three" static accessors, which becomes five. The replay comment moves into the branch that now holds the skipped replays. No public name changes, and destroy and setAdSize keep their signatures. Callers holding the view as a field keep compiling and behave the same once the core exists.

A test should pin down several things. A size set before init reaches the core before render, and only the last such size is used. An early destroy leads to exactly one core destroy and no render or preload. A pending negative feedback is still reported ahead of that destroy. After init with a null core, setAdSize and destroy remain silent no-ops.

@@ -3,8 +3,10 @@
  * is created asynchronously. The constructor pulls bound ad data from the options map, then
  * initialises the manager on INIT_EXECUTOR and posts core creation to the main looper. Until
  * `initialized` is true, preloadVideo, render and negativeFeedback only set volatile pending
- * flags, which the posted runnable replays once the core exists. setAdSize and destroy go straight
- * to the core and do nothing before it exists. Window attach and detach callbacks are passed on to
+ * flags, which the posted runnable replays once the core exists. Before init, setAdSize keeps the
+ * latest size, which is applied ahead of a replayed render, and destroy sets a pending flag: the
+ * core is then destroyed as soon as it exists, after any pending negative feedback is reported and
+ * without replaying preload, size or render. Window attach and detach callbacks are passed on to
  * an optional bind-status listener.
  */
 package com.qq.e.ads.nativ;
@@ -40,6 +42,11 @@
     public Map<String, String> ext = new HashMap<>();
     public AdData boundData;
     public volatile boolean negativeFeedbackPending = false;
+    /**
+     * Also written by callers before init and read later in the posted runnable, hence volatile.
+     */
+    public volatile ADSize pendingAdSize;
+    public volatile boolean destroyPending = false;
     public ViewBindStatusListener bindStatusListener;
 
     public NativeExpressADView(final NEADI neadi, final Context context, final ADSize adSize, String appID, final String pID, final JSONObject json, final HashMap<String, Object> hashMap) {
@@ -66,15 +73,26 @@
                                             // applied here.
                                             NativeExpressADView.this.setMediaListener(NativeExpressADView.getMediaListener(NativeExpressADView.this));
                                         }
-                                        // Replay calls made before the core was ready
-                                        if (NativeExpressADView.isPreloadPending(NativeExpressADView.this)) {
-                                            NativeExpressADView.this.preloadVideo();
+                                        if (!NativeExpressADView.isDestroyPending(NativeExpressADView.this)) {
+                                            // Replay calls made before the core was ready. The
+                                            // size goes first so that a queued render uses it.
+                                            if (NativeExpressADView.getPendingAdSize(NativeExpressADView.this) != null) {
+                                                NativeExpressADView.this.setAdSize(NativeExpressADView.getPendingAdSize(NativeExpressADView.this));
+                                            }
+                                            if (NativeExpressADView.isPreloadPending(NativeExpressADView.this)) {
+                                                NativeExpressADView.this.preloadVideo();
+                                            }
+                                            if (NativeExpressADView.isRenderPending(NativeExpressADView.this)) {
+                                                NativeExpressADView.this.render();
+                                            }
                                         }
-                                        if (NativeExpressADView.isRenderPending(NativeExpressADView.this)) {
-                                            NativeExpressADView.this.render();
-                                        }
+                                        // Negative feedback is the user's report, so it is
+                                        // replayed even when a destroy is pending.
                                         if (NativeExpressADView.isNegativeFeedbackPending(NativeExpressADView.this)) {
                                             NativeExpressADView.this.negativeFeedback();
+                                        }
+                                        if (NativeExpressADView.isDestroyPending(NativeExpressADView.this)) {
+                                            NativeExpressADView.this.destroy();
                                         }
                                     }
                                 } catch (Throwable e) {
@@ -133,11 +151,15 @@
     }
 
     /**
-     * Does nothing when called before the core exists; no destroy is queued.
+     * Before init, the request is remembered and the core is destroyed as soon as the constructor's
+     * runnable creates it, in place of any queued preload, size or render. After init with a null
+     * core it does nothing.
      */
     public void destroy() {
         if (this.core != null) {
             this.core.destroy();
+        } else if (!this.initialized) {
+            this.destroyPending = true;
         }
     }
 
@@ -228,16 +250,20 @@
     }
 
     /**
-     * Unlike render, a size set before the core exists is dropped, not queued.
+     * Like render, a size set before init is kept and handed to the core once it exists; only the
+     * latest such size is kept. After init with a null core the size is dropped.
      */
     public void setAdSize(ADSize adSize) {
         if (this.core != null) {
             this.core.setAdSize(adSize);
-        }
-    }
-
-    /**
-     * This and the next three static accessors read the given view's fields for the posted
+            this.pendingAdSize = null;
+        } else if (!this.initialized) {
+            this.pendingAdSize = adSize;
+        }
+    }
+
+    /**
+     * This and the next five static accessors read the given view's fields for the posted
      * runnable.
      */
     public static boolean isPreloadPending(NativeExpressADView nativeExpressADView) {
@@ -250,6 +276,14 @@
 
     public static boolean isNegativeFeedbackPending(NativeExpressADView nativeExpressADView) {
         return nativeExpressADView.negativeFeedbackPending;
+    }
+
+    public static boolean isDestroyPending(NativeExpressADView nativeExpressADView) {
+        return nativeExpressADView.destroyPending;
+    }
+
+    public static ADSize getPendingAdSize(NativeExpressADView nativeExpressADView) {
+        return nativeExpressADView.pendingAdSize;
     }
 
     public static NativeExpressMediaListener getMediaListener(NativeExpressADView nativeExpressADView) {
